After construction or a later refresh, callers of UserPhoneState cannot tell whether the phone identifiers were actually read. A missing READ_PHONE_STATE permission or a TelephonyManager error leaves the fields null or stale, and that looks the same as a device that simply has no number. Callers need a reliable way to know whether the latest refresh succeeded, so they can re-request permission or retry.

Today refreshPhoneStateData is a void method. It returns early when SelfPermissions.check on READ_PHONE_STATE gives anything other than 0. It catches every exception from the TelephonyManager calls and only logs "telephonyManager: error". In both cases imei, pn and simCountryIso keep their earlier values, which are null after the first construction. A null pn is also what getLine1Number can legitimately return on a device without a stored number. So a caller reading the public fields has no way to tell "not allowed", "failed" and "nothing there" apart. The same holds after a second refresh: if permission is revoked in between, the old identifiers stay in place and look current.

I want the outcome of the most recent refresh to be observable, and I see two ways to do it. One is to null the fields on failure. That changes what existing callers get today, because they would lose values they may rely on. So I keep the fields untouched. Instead, refreshPhoneStateData returns a boolean, and I keep the same value in a private field, lastRefreshSucceeded. A small accessor, wasLastRefreshSuccessful, reports it. The accessor matters because the constructor calls refreshPhoneStateData and throws away any result, so the first outcome would otherwise be lost. Changing the return type from void to boolean still compiles for every call site that uses it as a statement, and the constructor is one of those.

The flag is cleared at the start of each refresh and set to true only after all three getters ran without throwing. A failure on a second refresh therefore reports false even though earlier values remain in the fields, and the doc comment says so. One subtle case is a partial read. If getSimCountryIso returns null, toUpperCase throws and nothing is updated. If instead getLine1Number threw, simCountryIso would already hold the new value while pn and imei keep the old ones. The method then reports false, and the comment warns that the fields may be a mix. A successful refresh can still leave pn or imei null when the device provides none. "Succeeded" means the read happened, not that values exist. I also fix the inline comment about the early return so it mentions the false result.

For an example, take a device where the permission check returns a non-zero value at construction. Under the present lines the three fields are null and nothing else signals why. Under the new lines they are still null, refreshPhoneStateData returns false and wasLastRefreshSuccessful is false. Now take a device with the permission granted and getSimCountryIso returning "us". Today simCountryIso becomes "US" and that is all. With the change simCountryIso is still "US" and the method also returns true.

A test should cover four cases. With permission denied, the result is false and the fields are unchanged. With permission granted, the result is true. When the TelephonyManager throws, the result is false and the error is still logged. Finally, a successful refresh followed by a denied one must report false while the earlier values remain.

@@ -35,6 +35,7 @@
     public String imei;
     public String pn;
     public String simCountryIso;
+    private boolean lastRefreshSucceeded;
     private SharedPreferencesManager sharedPreferencesManager;
 
     public UserPhoneState(Context mContext) {
@@ -42,20 +43,36 @@
         refreshPhoneStateData(mContext);
     }
 
-    public void refreshPhoneStateData(Context context) {
+    /**
+     * Reads the phone identifiers again and reports whether that worked. Returns false when the
+     * permission check fails or the TelephonyManager throws; the fields then keep earlier values
+     * (after a throw, some of them may already hold new ones).
+     */
+    public boolean refreshPhoneStateData(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+        this.lastRefreshSucceeded = false;
         try {
-            // When the check returns anything other than 0, the method returns without reading, so
-            // the fields keep earlier values, which is null after the first construction.
+            // When the check returns anything other than 0, the method returns false without
+            // reading, so the fields keep earlier values, which is null after the first construction.
             if (SelfPermissions.check(context, "android.permission.READ_PHONE_STATE") != 0) {
-                return;
+                return false;
             }
             this.simCountryIso = tm.getSimCountryIso().toUpperCase();
             this.pn = tm.getLine1Number();
             this.imei = tm.getDeviceId();
+            this.lastRefreshSucceeded = true;
         } catch (Exception e) {
             AppLogger.root.error("telephonyManager: error", new Object[0]);
         }
+        return this.lastRefreshSucceeded;
+    }
+
+    /**
+     * True when the most recent refresh, including the one run by the constructor, read all three
+     * identifiers without error. The identifiers may still be null if the device provides none.
+     */
+    public boolean wasLastRefreshSuccessful() {
+        return this.lastRefreshSucceeded;
     }
 
     /**
